The notification artwork can only be letterboxed. Non-square covers are shrunk to fit and padded with bands in a sampled colour. On a 400x200 picture that leaves half the icon as filler. Callers should be able to ask for the centre of the picture to fill the whole icon instead. The current fit behaviour must stay the default for existing callers.

Today `onResourceReady` always scales to fit. A landscape source gets its width set to the full edge, and its height scales down. A portrait source does the opposite. The smaller image is centred on a transparent square. That square is then laid over a square filled with the colour from `AppUtils.getSamplePixelColor`. For a 400x200 source this gives a 256x128 image at offsetY 64, with 64-pixel bands above and below. For a 200x400 source the bands sit left and right. There is no way to ask for a filled icon. Wide station logos or banner-shaped artwork therefore end up as a thin strip in the notification.

I want an opt-in crop mode fixed when the target is built. I add a `cropToFill` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the service, which builds the target with just the service and the builder, keeps exactly today's output.

The code suggests an obvious alternative: add crop branches next to the fit branches. These would scale the short side to 256 and use negative offsets, so the canvas clips the overflow. I reject it because `createScaledBitmap` would then allocate the whole overflowing image. A 2000x10 banner would become a 51200x256 bitmap only to have most of it clipped away. Instead I cut the centred square out of the source with `Bitmap.createBitmap(source, x, y, side, side)` before any scaling. That square then takes the existing equal-sides branch and scales straight to 256x256 at offset 0,0. The fit branches stay the same apart from reading from `source` instead of `bitmap`. Nothing is allocated beyond the square crop and the 256x256 result.

With crop enabled, a 400x200 source gives side 200 and a crop at x 100, y 0. That is then scaled to 256x256 and fills the icon. A 200x400 source crops at x 0, y 100 with the same result. A square source skips the crop, because the condition requires unequal sides, and behaves as in fit mode. With crop disabled, `source` is just `bitmap`, and every dimension and offset matches the current lines. The background colour is still sampled from the original `bitmap`. In crop mode it is fully covered, so that costs nothing visible, and I leave the sampling alone. The landscape example comment stays accurate for fit mode. The class header claims the image is always scaled to fit, so I rewrite that sentence to describe both modes.

A test should check a few cases. A 400x200 input in fit mode must still produce content only between rows 64 and 191, with the sampled colour elsewhere. The same input in crop mode must cover every pixel with the middle of the source. A 1x1 or already-square input must be identical in both modes. Notification id 1 and the load-started and load-failed reposts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that turns loaded artwork into a 256x256 large icon for the player notification
- * and reposts notification id 1. The image is scaled to fit while keeping its aspect ratio and
- * centred. It sits over a square filled with a colour sampled from the original picture. Load
+ * and reposts notification id 1. By default the image is scaled to fit while keeping its aspect
+ * ratio and centred, over a square filled with a colour sampled from the original picture; when
+ * cropping is requested, the centred square of the picture is used instead and fills the icon. Load
  * start and load failure also repost the notification as built so far, so it appears before, or
  * without, the artwork.
  */
@@ -28,10 +29,18 @@
     public final NotificationCompat.Builder notificationBuilder;
     public final RadioService service;
 
+    // When true, the centred square of the artwork fills the icon instead of being letterboxed.
+    public final boolean cropToFill;
+
     public NotificationImageTarget(RadioService service, NotificationCompat.Builder notificationBuilder) {
+        this(service, notificationBuilder, false);
+    }
+
+    public NotificationImageTarget(RadioService service, NotificationCompat.Builder notificationBuilder, boolean cropToFill) {
         super();
         this.service = service;
         this.notificationBuilder = notificationBuilder;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -41,17 +50,26 @@
         Bitmap squareBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squareBitmap);
 
-        // Scale original bitmap to fit within the square bitmap
+        // In crop mode, cut the centred square out of the original first, so it fills the whole
+        // icon and the sampled background stays hidden behind it.
+        Bitmap source = bitmap;
+        if (this.cropToFill && source.getWidth() != source.getHeight()) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            source = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+        }
+
+        // Scale source bitmap to fit within the square bitmap
         int newWidth, newHeight;
         int offsetX = 0, offsetY = 0;
         // Landscape source: the width fills the square and the height scales down. For example
         // 400x200 gives newHeight 128 and offsetY (256-128)/2 = 64, leaving bands above and below.
-        if (bitmap.getWidth() - bitmap.getHeight() > 0) {
-            newHeight = (int) (1f * bitmap.getHeight() / bitmap.getWidth() * SIZE);
+        if (source.getWidth() - source.getHeight() > 0) {
+            newHeight = (int) (1f * source.getHeight() / source.getWidth() * SIZE);
             newWidth = SIZE;
             offsetY = (SIZE - newHeight) / 2;
-        } else if (bitmap.getHeight() - bitmap.getWidth() > 0) {
-            newWidth = (int) (1f * bitmap.getWidth() / bitmap.getHeight() * SIZE);
+        } else if (source.getHeight() - source.getWidth() > 0) {
+            newWidth = (int) (1f * source.getWidth() / source.getHeight() * SIZE);
             newHeight = SIZE;
             offsetX = (SIZE - newWidth) / 2;
         } else {
@@ -59,8 +77,8 @@
             newHeight = SIZE;
         }
 
-        // Draw the original bitmap onto the square bitmap
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // Draw the source bitmap onto the square bitmap
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(scaledBitmap, offsetX, offsetY, paint);
 
